A connection record knows only which phase of the connection flow it is in right now. Nothing says when it got there or what came before. Because of that, nobody can tell how long a client has sat waiting for an SMS code or a redirect confirmation. Nobody can spot a stuck session either. When a connection ends up in an odd state, there is no way to see the path it took. Each record should keep when its current phase began, the phase before it, and a short, bounded trail of the phases it went through. That trail should survive being saved and reloaded, and it should be easy to ask how long the connection has been in a phase.

Today `setPhase` assigns the field, sets the `modify` flag and returns `this` for chaining. No timing of any kind is attached to the phase. The only timestamp on the object is `ts`, which `updateTs` refreshes and which is also touched by the constructor. It measures "last activity" in general, not "entered this phase". So a question like "has this client been in SMS_FORM_SEND for more than two minutes?" cannot be answered from the record. The same goes for "did it go through SOC_REDIR before RUN?". `ts` may have been bumped many times since the phase changed, and the previous phase is simply overwritten.

The need comes from the object's own job. It is the persisted state of one client's walk through the portal flow, and `Phase` enumerates the steps of that walk. Callers already read the phase to decide what to do next. A test, for example, asserts that the stored record is in COMPLEX_SELECTED. Timing and path are the natural next questions to ask of that state, and only this class can answer them reliably, because only it sees every transition.

I want three pieces of state. The first is the time the current phase was entered. The second is the phase that was current before the last real change. The third is the list of phases entered so far, oldest first. All three are ordinary fields, so they end up in the stored document alongside `phase`. That matters because the record is probably loaded from and saved to the collection between requests, so anything `@Transient` would be lost on every round trip. Adding fields is additive: existing documents that lack them still load. The serialized form stays compatible too, since `serialVersionUID` is fixed and new fields simply get default values.

The history must not grow without bound in a stored document. I cap it with a private static constant of 16 entries and drop from the front once it exceeds that. Static fields are not mapped into the document, so the cap itself adds nothing to the stored shape. Sixteen comfortably covers a normal flow of INIT through RUN, including an SMS or social-network detour and a payment step, while still catching loops.

The key design choice is what counts as a transition. `setPhase` is very likely called repeatedly with the same value as a page is reloaded or a step is re-submitted. If every call reset the entry time, the age would always look fresh, and a client looping on the SMS form would never appear stuck. So the new `setPhase` compares the argument with the current phase. Only when they differ does it move the old phase into `prevPhase`, stamp `phaseTs` and append to the history. When they are equal it leaves all three alone. In both cases it still assigns `phase`, sets `modify = true` and returns `this`, exactly as before. Callers that rely on `setPhase` marking the record dirty, or on chaining, see no difference.

Setting the phase to null is an edge case. I treat it as a real change: the old phase becomes `prevPhase` and `phaseTs` becomes null, because there is no phase whose entry time would be meaningful. Null is not appended to the history, so the trail only ever holds real steps. A later `setPhase(INIT)` then starts a fresh timestamp and appends INIT.

A second edge case is records that predate these fields. A document read from the collection without a history, or an object deserialized from an older serialized form, can carry a null `phaseHistory`. Java deserialization of a Serializable class does not run field initializers. So `setPhase` creates the list lazily when it is null, and the history getter returns an empty list instead of null. Such an old record in phase X with no `phaseTs` keeps an unknown entry time until its phase actually changes. The age methods report that honestly as unknown instead of inventing a time.

For reading, I expose `getPhaseTs` and `getPrevPhase` directly. `getPhaseHistory` returns an unmodifiable copy, so nobody can edit the stored trail behind the `modify` flag's back. That is the same kind of aliasing the comment on `setCoaAttributes` warns about, and I do not want to repeat it here.

`getPhaseAge` returns milliseconds in the current phase, or -1 when the entry time is unknown. -1 cannot be a real age, so callers can tell "unknown" apart from "just entered". `isInPhaseLongerThan(phase, millis)` answers the common question in one call. It is true only when the given phase is the current one, the entry time is known and strictly more than `millis` has passed. Requiring the phase to match keeps a timeout check for SMS_FORM_SEND from firing after the client has already moved on.

For diagnostics I add `getPhaseTsAsText` next to `getTsAsText`, with the same layout: the `Date` text, a newline, then whole seconds rounded down. It reads "sec. in" followed by the phase name instead of "sec. ago", so the two texts are not confused. Unlike `getTsAsText`, it has to cope with a missing timestamp, because `phaseTs` is legitimately null for records without a phase. In that case it returns an empty string.

Here is a worked example. A new record gets `setPhase(INIT)` at time t0 and `setPhase(SMS_FORM_SEND)` at t1. Today the only observable result is `getPhase()` returning SMS_FORM_SEND. Under the new lines it also gives `getPrevPhase()` INIT, `getPhaseTs()` t1 and a history of INIT, SMS_FORM_SEND. If `setPhase(SMS_FORM_SEND)` is called again 30 seconds after t1, `phaseTs` stays t1 and the history keeps two entries. `getPhaseAge()` then reports at least 30000. `isInPhaseLongerThan(SMS_FORM_SEND, 20000)` is true and `isInPhaseLongerThan(INIT, 20000)` is false. A second example is a record that cycles through more than 16 changes of phase. It keeps only the 16 most recent entries, with the oldest dropped first.

Nothing else in the class has to change in behaviour. `toString` keeps its exact text, and `setKey`, the ad counters and the other setters are untouched. The class header comment needs a sentence about the new phase bookkeeping. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down several things. A repeated `setPhase` with the same value keeps `phaseTs` and the history length while still setting `modify`. A real change records `prevPhase` and appends exactly one entry. Null is never appended and it clears `phaseTs`. The history never exceeds 16 entries and drops the oldest first. `getPhaseHistory` rejects modification. A record with a null history, simulating old data, still accepts `setPhase`. Finally, `getPhaseAge` returns -1 when no phase has been set.

@@ -4,7 +4,9 @@
  * modify flag, which is stored neither in the document nor in serialized form. isModify therefore
  * reports whether any setter ran since the flag was last cleared with setModify(false). The
  * constructor assigns a random lower-case UUID key and a timestamp. Phase names the steps of the
- * connection flow, and advCurr and advMax count the ads shown against a cap.
+ * connection flow, and advCurr and advMax count the ads shown against a cap. setPhase also
+ * records when the current phase was entered, the phase before it and a bounded trail of the
+ * phases passed through; setting the same phase again leaves that bookkeeping untouched.
  */
 package com.pelvora.wnam.services.connection;
 
@@ -13,7 +15,10 @@
 import com.pelvora.wnam.documents.SocnetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.data.annotation.Id;
@@ -24,6 +29,12 @@
 public class ConnectionInfo implements Serializable {
 
 	private static final long serialVersionUID = 6986517727814282669L;
+
+	/**
+	 * Upper bound on the number of entries kept in phaseHistory; the oldest entries are dropped
+	 * first so the stored document stays small.
+	 */
+	private static final int PHASE_HISTORY_MAX = 16;
 
 	public enum Phase {
 		INIT, ISG_SESSION, COMPLEX_SELECTED, SMS_FORM_SEND, SMS_TEL_RECEIVED, SMS_CODE_RECEIVED, REDIR_SEND,
@@ -102,6 +113,23 @@
 
 	private Phase phase;
 
+	/**
+	 * Time the current phase was entered, or null when no phase is set or the time is not known.
+	 * Setting the same phase again keeps the original time.
+	 */
+	private Date phaseTs;
+
+	/**
+	 * Phase that was current before the last real change of phase, or null.
+	 */
+	private Phase prevPhase;
+
+	/**
+	 * Phases entered so far, oldest first, at most PHASE_HISTORY_MAX entries. Null is never
+	 * recorded.
+	 */
+	private List<Phase> phaseHistory = new ArrayList<>();
+
 	private SocnetType snt;
 
 	private boolean minibrowser;
@@ -175,9 +203,61 @@
 	}
 
 	public ConnectionInfo setPhase(Phase phase) {
+		if (phase != this.phase) {
+			prevPhase = this.phase;
+			phaseTs = phase != null ? new Date() : null;
+			if (phase != null) {
+				// Records loaded from older data may carry no history yet.
+				if (phaseHistory == null) {
+					phaseHistory = new ArrayList<>();
+				}
+				phaseHistory.add(phase);
+				while (phaseHistory.size() > PHASE_HISTORY_MAX) {
+					phaseHistory.remove(0);
+				}
+			}
+		}
 		this.phase = phase;
 		modify = true;
 		return this;
+	}
+
+	/**
+	 * Time the current phase was entered, or null when no phase is set or the entry time is not
+	 * known.
+	 */
+	public Date getPhaseTs() {
+		return phaseTs;
+	}
+
+	public Phase getPrevPhase() {
+		return prevPhase;
+	}
+
+	/**
+	 * Read-only copy of the phases entered so far, oldest first; empty when none are recorded.
+	 */
+	public List<Phase> getPhaseHistory() {
+		if (phaseHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(phaseHistory));
+	}
+
+	/**
+	 * Milliseconds spent in the current phase, or -1 when the entry time is not known.
+	 */
+	public long getPhaseAge() {
+		return phaseTs == null ? -1 : System.currentTimeMillis() - phaseTs.getTime();
+	}
+
+	/**
+	 * True when the given phase is current and was entered more than millis milliseconds ago;
+	 * false when another phase is current or the entry time is not known.
+	 */
+	public boolean isInPhaseLongerThan(Phase phase, long millis) {
+		return phase != null && phase == this.phase && phaseTs != null
+				&& System.currentTimeMillis() - phaseTs.getTime() > millis;
 	}
 
 	public String getFio() {
@@ -629,4 +709,14 @@
 		return ts + "\n" + seconds + " sec. ago";
 	}
 
+	public String getPhaseTsAsText() {
+		// Same layout as getTsAsText, measured from the time the current phase was entered; empty
+		// when that time is not known.
+		if (phaseTs == null) {
+			return "";
+		}
+		long seconds = (System.currentTimeMillis() - phaseTs.getTime()) / 1000;
+		return phaseTs + "\n" + seconds + " sec. in " + phase;
+	}
+
 }
